The sample details dialog writes whatever is in the table straight back to the samples when changes are saved. A row can be left without an analysis method or design (the dialog itself blanks a linked cell when the other one changes), or loaded with a pair that does not fit, and that is then stored as the sample's settings. Saving should refuse while any row is incomplete or inconsistent, tell the user which rows are wrong, and mark those cells. Closing the window should also be cancellable, so that a refused save doesn't throw the edits away.

Today `saveChanges` walks `mapper.getList()` and, for each row, copies every column from index 1 onward into the sample properties under `keys[i]`, then hides and disposes the dialog. Nothing looks at the values first. Whatever text a cell holds, including the single space " " that the dropdowns use as their blank entry, ends up in the sample's property map.

The dialog creates such blanks on its own. When the analysis method or the design is changed through the combo, the action listener walks the selected rows and writes " " into the linked column whenever its current value is not in the allowed set. So a user who picks a new analysis method can silently lose the design. If they then press "Save Changes", `DESIGN_NAME` (or the tumor or trio samples' copy of it) is stored as " ". The same goes for rows loaded with no design or method at all, where the cell holds null. A loaded pair that does not match is also never questioned. The cross-check only runs when one of the two cells is edited.

What I want is a check in front of the write-back. Every row must have an analysis method. When the table has a design column, every row must also have a design. Where both are present they must fit each other. If anything fails, nothing is written, the dialog stays open, a warning lists the problems, and the offending cells are painted in a distinct colour.

For the "fits" rule I reuse the editor's own `getAnalysisMethods(design)`. It already picks the method map for the current type and keeps the methods whose `isHalo` value equals the design's type, and it caches per design string. Using it means the check can never disagree with what the dropdown offers. That rules out a separate compatibility test built from `getDesigns`, which could drift. The method is private to the inner `ComboBoxEditor`, but the outer class may call private members of its inner class, so I only need a reference. Right now the editor is created inline in `setDefaultEditor`, so I keep it in a `comboEditor` field instead.

CNV is the edge case. Its headers have no design column, so `designCol` stays -1 and the reference column sits where the design would be. For CNV I only require the analysis method and skip both the design requirement and the pairing check. The listener already skips its override logic for CNV, so this matches existing behaviour. I deliberately do not make platform, variant site or reference mandatory. The code gives no sign that they must be set, and blocking a save on them would be a guess.

Blank detection has to cover the forms the table really holds. Cells can be null, the " " blank entry, or the text "null" (the editor already guards against that string after `String.valueOf`). A small `cellText` helper returns the trimmed text, or an empty string for null or "null". Everything empty counts as unset.

For marking I keep a set of `row:column` keys, `invalidCells`, which the check rebuilds from scratch on every run. The table renderer in `SampleDetailTable.prepareRenderer` currently forces the combo's editor component to white. I make that white-or-pink depending on whether the cell's key is in the set. Column reordering is switched off, so view and model column indices agree, and the keys built from `analysisCol` and `designCol` line up with what the renderer is asked for. The set is cleared in `loadData` right after a new model is installed, so stale markings never survive a reload.

The marks must also follow the user's fixes. At the end of the combo action listener, if `invalidCells` is non-empty (a save has been refused and not yet resolved), I rerun the check and repaint. Once every problem is fixed the set empties, the colours go away, and later edits don't pay for a check nobody asked for.

The warning text is built from one line per problem. Each line names the row number, the sample ID from column 0, and the header text from `columnNames` for the affected column. With many samples the list could grow past the screen, so I show at most ten lines and then "... and N more". The title comes from `getTitle()`, which always returns the dialog's bundle title. The other literal texts are plain English, as the "Save Changes" button label already is.

The window-close path needs reworking or the check is pointless there. The close operation is `DISPOSE_ON_CLOSE` and the listener asks a yes/no question. After a refused save the window would still be disposed and the edits lost, which is what the current comment warns about. I switch to `DO_NOTHING_ON_CLOSE` and ask with `YES_NO_CANCEL_OPTION`. Yes calls `saveChanges`, which disposes only on success. No disposes and discards, as now. Cancel or dismissing the prompt keeps the dialog open. I rewrite the comment to say exactly that. The Cancel button keeps discarding without asking, and its comment stays true.

As an example, take a single-analysis row with sample ID "S1", analysis method "M" and a design cell holding " " after the listener cleared it. Today pressing "Save Changes" stores " " under `DESIGN_NAME` and closes. With the check, `cellText` gives an empty design. The design cell is marked, the warning reads "Row 1 (S1): " followed by the design header and " is not set.", and the sample is untouched. Now take a tumor row loaded with design "D" and a method that `getAnalysisMethods("D")` does not contain. Today it is saved as is. Now both cells are marked and the message names both values.

`saveChanges` stays public and keeps its `void` signature. The lambda on the save button and any outside callers still compile. The difference a caller notices is the one asked for: with invalid rows it shows a warning and returns without writing or disposing.

A test should pin down a few things. A row with a blank design blocks the save and leaves the sample properties unchanged. A mismatched pair is reported for the non-CNV types. A CNV table with a method in every row saves even though there is no design column. Fixing the marked cells clears the marking. Answering Cancel at the close prompt leaves the dialog showing.

@@ -83,6 +83,16 @@
 
 	private JideTable table;
 
+	private ComboBoxEditor comboEditor;
+
+	/**
+	 * Cells that failed the last check before saving, keyed by cellKey(row, column); the renderer
+	 * paints them in INVALID_CELL_COLOR.
+	 */
+	private final Set<String> invalidCells = new HashSet<String>();
+	private static final Color INVALID_CELL_COLOR = new Color(255, 204, 204);
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	public EditSampleDetailsDialog() {
 		init();
 	}
@@ -90,18 +100,20 @@
 	public void init() {
 		setSize(D_WIDTH, D_HEIGHT);
 		setLocationRelativeTo(GenePanelUtility.getDialogOwnerFrame("mainFrame"));
-		// Answering No in the prompt below still closes the window, and the edits are then
-		// discarded.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Yes in the prompt below saves and closes only when every row passes the check; No
+		// closes and discards the edits; Cancel or dismissing the prompt keeps the dialog open.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent we) {
-				if (JOptionPane.showConfirmDialog(EditSampleDetailsDialog.this, 
+				int answer = JOptionPane.showConfirmDialog(EditSampleDetailsDialog.this, 
 						Messages.getMessage(152052), 
 						Messages.getMessage(152053),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
 					saveChanges();
-				}
+				else if (answer == JOptionPane.NO_OPTION)
+					dispose();
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
@@ -117,7 +129,8 @@
 		((DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		((DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer()).setFont(GPRFontUtil.HEADER);
 		table.getTableHeader().setReorderingAllowed(false);
-		table.setDefaultEditor(Object.class, new ComboBoxEditor());
+		comboEditor = new ComboBoxEditor();
+		table.setDefaultEditor(Object.class, comboEditor);
 		panel.add(new JScrollPane(table));
 		panel.setSize(D_WIDTH, D_HEIGHT - 100);
 		panel.setOpaque(true);
@@ -211,6 +224,7 @@
 			rowCount++;
 		}
 		table.setModel(new DefaultTableModel(dataArray, columnNames));
+		invalidCells.clear();
 		// Columns are found by header text and only while either index is still -1. CNV headers
 		// have no design column, so designCol stays -1 there and the editor then treats the design
 		// as blank.
@@ -226,7 +240,68 @@
 		return true;
 	}
 
+	/**
+	 * Checks every row before anything is written back. A row needs an analysis method and, when
+	 * the table has a design column, a design; the two must also fit each other, using the same
+	 * rule as the analysis method drop-down. Offending cells are recorded in invalidCells and one
+	 * message per problem is returned.
+	 */
+	private List<String> collectProblems() {
+		invalidCells.clear();
+		List<String> problems = new ArrayList<String>();
+		if (analysisCol == -1)
+			return problems;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String rowLabel = "Row " + (row + 1) + " (" + cellText(row, 0) + ")";
+			String analysis = cellText(row, analysisCol);
+			// CNV tables have no design column, so only the analysis method is required there.
+			String design = designCol == -1 ? "" : cellText(row, designCol);
+			if (analysis.isEmpty()) {
+				invalidCells.add(cellKey(row, analysisCol));
+				problems.add(rowLabel + ": " + columnNames[analysisCol] + " is not set.");
+			}
+			if (designCol != -1 && design.isEmpty()) {
+				invalidCells.add(cellKey(row, designCol));
+				problems.add(rowLabel + ": " + columnNames[designCol] + " is not set.");
+			}
+			if (!analysis.isEmpty() && !design.isEmpty()
+					&& !comboEditor.getAnalysisMethods(design).contains(analysis)) {
+				invalidCells.add(cellKey(row, analysisCol));
+				invalidCells.add(cellKey(row, designCol));
+				problems.add(rowLabel + ": " + columnNames[analysisCol] + " \"" + analysis
+						+ "\" cannot be used with " + columnNames[designCol] + " \"" + design + "\".");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the trimmed cell text, with null cells and the text "null" treated as empty.
+	 */
+	private String cellText(int row, int col) {
+		Object value = table.getValueAt(row, col);
+		String text = value == null ? "" : value.toString().trim();
+		return text.equalsIgnoreCase("null") ? "" : text;
+	}
+
+	private String cellKey(int row, int col) {
+		return row + ":" + col;
+	}
+
 	public void saveChanges() {
+		// Nothing is written back while any row fails the check; the dialog then stays open with
+		// the offending cells marked.
+		List<String> problems = collectProblems();
+		table.repaint();
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("The changes were not saved:");
+			for (int i = 0; i < problems.size() && i < MAX_LISTED_PROBLEMS; i++)
+				text.append("\n").append(problems.get(i));
+			if (problems.size() > MAX_LISTED_PROBLEMS)
+				text.append("\n... and ").append(problems.size() - MAX_LISTED_PROBLEMS).append(" more");
+			JOptionPane.showMessageDialog(this, text.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// Table rows are assumed to be in the same order as mapper.getList(); row n is written to
 		// the nth sample.
 		int rowCount = 0;
@@ -396,6 +471,11 @@
 									table.setValueAt(" ", rowId, relatedCol);
 							}
 					}
+					// once a save has been refused, the markings follow the edits
+					if (!invalidCells.isEmpty()) {
+						collectProblems();
+						table.repaint();
+					}
 				});
 				return combo;
 			}
@@ -480,7 +560,9 @@
 					columnName.equalsIgnoreCase(Messages.getMessage(151441))) {
 				JComboBox<?> combo = new JComboBox<>();
 				combo.setEditable(true);
-				combo.getEditor().getEditorComponent().setBackground(Color.WHITE);
+				// Cells that failed the last check before saving are painted in INVALID_CELL_COLOR.
+				combo.getEditor().getEditorComponent().setBackground(
+						invalidCells.contains(cellKey(row, col)) ? INVALID_CELL_COLOR : Color.WHITE);
 				Object cellValue = getValueAt(row, col);
 				if (cellValue != null && !cellValue.toString().trim().isEmpty()) {
 					combo.setSelectedItem(cellValue);
